Numeric slot values written as a fraction with a slash are not understood. A request to set the volume or brightness to "1/2" is treated as an amount of 0, so an absolute request ends at the bottom of the range and a relative one has no amount to apply. Please accept values such as "1/2" or "3/4" wherever a percent, level, fraction or number is read, always as a share of the full range. Plain decimals and whole numbers must give what they give today, and malformed fractions, including a zero denominator, should still count as 0.

The failure comes from two pieces of code that do not know about each other. formatJsonString replaces every slash in the slot JSON with %2F before it is parsed, so a value sent as 1/2 reaches the numeric builders as 1%2F2. Those builders hand the string straight to Float.parseFloat, which throws NumberFormatException. The catch block only logs, and the variable keeps its initial 0.

So the value is not rejected, it is silently turned into a real amount. For an absolute request that is the worst reading available: someone asks for half and gets nothing. Undoing the slash replacement would not help either, because Float.parseFloat does not accept 1/2 any more than it accepts 1%2F2. The missing part is arithmetic: splitting the value and dividing.

Take the fraction slot with the value 1/2 and an intent that is neither up nor down. Under the present lines fractionValueStr is 1%2F2, parsing fails, fractionValue stays 0 and percentNum is 0, which the clamp returns as "0". With the new lines the value splits into 1 and 2, the share is 0.5, percentNum is 50 and the string is "50". For 2/3 the float share is just under 0.667, and the cast drops the remainder to give 66, the same truncation that decimals already get.

A relative request shows the other face of the problem. The comment on the number slot says that 30 becomes 80 for an up intent while the current level is 50, so the amount is added to the level. With 1/4 the amount is 0 today, and the level would stay at 50. Read as a quarter of the range it is 25, and the result should be 75. The offset itself happens in calculateRealPercentNum, which I leave alone; it simply receives a correct amount.

The percent and fraction builders carry the same parse, catch and scale sequence, differing only in variable names. Teaching each of them to split on a slash would double the duplication, so I put the sequence in one helper, parseSharePercent, and let both call it. It returns a whole percent before any offset, exactly the point at which the two methods already hold percentNum, so the lines after it need no change.

The number slot needs a decision, because its values are percent points and not shares: 30 means 30. A written fraction there cannot sensibly mean half of one percent point, and truncating it to an int would give 0 again. I therefore read it as a share of the full range, so 1/2 gives 50 and 30/100 gives 30. The choice depends on the slash alone, so a plain 0.5 in the number slot is still truncated to 0 and 30 is still 30. The comment above that method claims there is no scaling, so it has to name this exception.

I considered having the helper look for a literal slash and restoring it earlier, inside the method that reads slot values. That would change what every other reader of a slot gets back, and the escaped form may matter to one of them. It is safer to recognise the form that already arrives. To keep the two sides from drifting apart, the escape text becomes a constant, ESCAPED_SLASH, used both where formatJsonString writes it and where the helper looks for it. Its value is the same %2F, and it holds no character that replaceAll treats specially in a replacement.

Malformed input should keep the current outcome, which is 0 with an error logged. Most cases fall out of Float.parseFloat on the two halves: 1/ leaves an empty denominator, /2 leaves an empty numerator, and 1/2/3 leaves a second escape in the denominator, and all of them throw NumberFormatException. Spaces around the slash are harmless, since parseFloat trims whitespace.

A zero denominator is the one case that would not throw by itself. Float division gives infinity for 1/0, and the cast to int turns that into the largest int. Without an offset the clamp would make it 100, a request for full volume, and adding a current level to it could overflow into a negative number. I throw NumberFormatException for it explicitly, so it takes the same path as any other unreadable value and counts as 0. 0/0 goes the same way.

Ordinary decimals are safe. Without the escape in the string, parseShare goes directly to Float.parseFloat, and the multiplication by 100 and the cast are the same operations as before, so 0.5 still gives 50. Shares above one, such as 3/2, give 150 and meet the clamp just as 1.5 would. For malformed input, the one difference in the logs is that a broken fraction in the number slot now reports the float parse message instead of the "parse int failed" one.

Nothing changes for callers. SystemSettingImpl obtains an Optional of SettingDisplayResult from this class, and neither that type nor any non-private signature is touched. What it can notice is the content: a request with a written fraction now carries the intended percentage where it carried one computed from an amount of 0. I expect the keyword sent with the percentage to follow from it, since it is probably adjusted only at the ends of the range, but that is worth confirming in a test of the whole request.

Tests should go through buildDisplayResult with a jump intent and one numeric slot at a time. 1/2 should give 50 in each of the percent, level, fraction and number slots, and 2/3 should give 66 to pin the truncation. Beside them belong 0.5 in the fraction slot and 30 in the number slot, which must stay at 50 and 30, and 1/0, 1/ and 1/2/3, which must all give 0. One up and one down case with 1/4 and a known current level would cover the offset, provided the volume or brightness reading can be stubbed.

@@ -85,6 +85,11 @@
      */
     private static final int MIN = 0;
     private static final int MAX = 100;
+    /**
+     * What formatJsonString puts in place of a slash, so a fraction written as 1/2 reaches the
+     * numeric parsing as 1%2F2.
+     */
+    private static final String ESCAPED_SLASH = "%2F";
 
     /**
      * Compared with the second part of the intent name; up and down always become modify.
@@ -312,14 +317,7 @@
         }
         MvLog.info(TAG, percentValueStr);
         // calculate percent value
-        float percentValue = 0;
-        try {
-            percentValue = Float.parseFloat(percentValueStr);
-        } catch (NumberFormatException e) {
-            MvLog.error(TAG, "Failed to parse float");
-        }
-
-        int percentNum = (int) (percentValue * 100);
+        int percentNum = parseSharePercent(percentValueStr);
         MvLog.info(TAG, "calculateRealPercentNum percentNum:" + percentNum);
         percentNum = calculateRealPercentNum(setting, percentNum);
         MvLog.info(TAG, "calculateRealPercentNum: " + percentNum);
@@ -329,7 +327,8 @@
     /**
      * The number slot is already a percent, so there is no scaling: 30 gives 30, or 80 for an up
      * intent while the current level is 50. Decimals are truncated and an unparsable value counts
-     * as 0.
+     * as 0. A written fraction is the exception: it is a share of the full range, so 1/2 gives 50
+     * before the offset.
      */
     private static String buildNumberValueNumStr(Setting setting) {
         MvLog.info(TAG, "enter buildNumberValueNumStr");
@@ -341,7 +340,10 @@
         // calculate number value
         int numberValue = 0;
         try {
-            numberValue = (int) Float.parseFloat(numberValueStr);
+            // A written fraction is a share of the full range, not a number of percent points.
+            numberValue = numberValueStr.contains(ESCAPED_SLASH)
+                    ? parseSharePercent(numberValueStr)
+                    : (int) Float.parseFloat(numberValueStr);
         } catch (NumberFormatException e) {
             MvLog.error(TAG, "parse int failed: " + numberValueStr);
         }
@@ -359,16 +361,43 @@
             return "";
         }
         MvLog.info(TAG, fractionValueStr);
-        float fractionValue = 0;
-        try {
-            fractionValue = Float.parseFloat(fractionValueStr);
-        } catch (NumberFormatException e) {
-            MvLog.error(TAG, "Failed to parse float");
-        }
-        int percentNum = (int) (fractionValue * 100);
+        int percentNum = parseSharePercent(fractionValueStr);
         percentNum = calculateRealPercentNum(setting, percentNum);
         MvLog.info(TAG, String.valueOf(percentNum));
         return String.valueOf(Math.min(Math.max(percentNum, MIN), MAX));
+    }
+
+    /**
+     * Turns a share of the full range into a whole percent, dropping any remainder: 0.5 and 1/2
+     * give 50, 2/3 gives 66. A value that fails to parse counts as 0. The result is neither offset
+     * nor clamped.
+     */
+    private static int parseSharePercent(String valueStr) {
+        float share = 0;
+        try {
+            share = parseShare(valueStr);
+        } catch (NumberFormatException e) {
+            MvLog.error(TAG, "Failed to parse float");
+        }
+        return (int) (share * 100);
+    }
+
+    /**
+     * Parses a plain decimal, or a numerator and denominator separated by an escaped slash. A zero
+     * denominator is reported like any other malformed number, since dividing by it would give
+     * infinity and end up as the maximum.
+     */
+    private static float parseShare(String valueStr) {
+        int slashIndex = valueStr.indexOf(ESCAPED_SLASH);
+        if (slashIndex < 0) {
+            return Float.parseFloat(valueStr);
+        }
+        float numerator = Float.parseFloat(valueStr.substring(0, slashIndex));
+        float denominator = Float.parseFloat(valueStr.substring(slashIndex + ESCAPED_SLASH.length()));
+        if (denominator == 0) {
+            throw new NumberFormatException("zero denominator");
+        }
+        return numerator / denominator;
     }
 
     /**
@@ -439,7 +468,7 @@
     private static String formatJsonString(String sourceJson) {
         if (sourceJson.contains("/")) {
             MvLog.info(TAG, "formatJsonString :" + sourceJson);
-            return sourceJson.replaceAll("/", "%2F");
+            return sourceJson.replaceAll("/", ESCAPED_SLASH);
         }
         return sourceJson;
     }
